The printer station store tests leave gaps in what they prove about saved stations. After a re-link, only the top margin setting is checked, so a lost name, role, category choice or automatic printing setting would go unnoticed. No test re-links two stations that share a printer, and deletion is covered only for an unknown station. The tests should show that a re-link moves every station of the old printer and keeps all their other settings. They should also show that a deleted station stays gone for a new store, while the remaining stations are untouched.

The tests build stations through `station`, which commits a name, a printer ID, the `TICKETS` role and the disabled category "drinks". Two tests go further and change the in-person order ticket settings by hand: they take the configuration, put a copied settings object into `jobTypes` under `InPersonOrderTicket.key`, and commit again. The round-trip test does this for `automaticallyPrintNewOrders`, and the top margin test does it for `removeTopMargin`. The two setups are nearly the same, yet each checks a different part of the result.

The round-trip test is the thorough one. It reads the station with a new store and checks the name, the printer ID, the automatic printing setting, `isEnabled`, and both a disabled and an enabled category. The top margin test, which calls `refreshLinkedHardwarePrinterIds`, reads back only `removeTopMargin`. A re-link has to write a station again, probably as a whole configuration, so that is the moment at which other fields can get lost.

Suppose a re-link rebuilds the configuration and forgets the disabled categories. The grill starts on "printer-a" with "drinks" turned off, and the refresh receives the pair "printer-a" to "printer-c". The present test then reads `removeTopMargin` as true and passes, although the kitchen now gets drinks tickets that it had turned off. With the full check after the refresh, `isEnabledForCategoryId("drinks")` returns true where `assertFalse` expects false, and the test fails at the right line.

The second gap is the number of stations. In `refreshMovesOnlyStationsOfTheOldPrinterAndIsStored`, one station is on "printer-a" and one is on "printer-b", so exactly one station has to move. A store that stops after its first match satisfies that test completely. Sharing a printer between stations is an ordinary setup, so I want a case where "grill" and "fryer" both start on "printer-a".

With such a store, the new case reads "printer-c" for one of the two stations and still "printer-a" for the other, so `assertEquals` fails on the one left behind. With a correct store, both read "printer-c". I also check the recorded log calls, because each moved station should produce its own entry with the station ID, the old printer ID and the new one.

Nothing in the tests fixes the order in which two stations are visited, so comparing the log as a list would pin down something that nobody has promised. I compare sets instead. A set on its own would hide a station that is logged twice, so the size of `refreshLogs` is checked separately and must be 2.

In that case I also let a third, separate store do the refresh. The two stations are added through stores of their own, and the refreshing store has added nothing itself. This is the situation after the app restarts, where a store knows its stations only from shared preferences. The neighbouring refresh tests add and refresh through the same store instance, so they cannot show that a re-link works on stations that were only loaded.

The third gap is deletion. The header comment says that the tests cover deleting an unknown station, and that is the failure case only. A `deletePrinterStation` that accepts a known ID and then forgets to update what is stored would go unnoticed. I want one test that deletes "grill" while "bar" stays, and that asks both the same store and a new one for "grill". Both lookups must give null. The first shows that the live store has dropped the station, and the second shows that the deletion reached the preferences.

The same test also has to look at "bar" afterwards, since removing too much is as bad as removing too little. Checking only that "bar" is not null would be weak, because a station whose preferences were cleared might still be found by its ID. I therefore run the full settings check on it. The same thought applies to the existing refresh test: "bar" must stay as it was, but today only its printer ID is compared. If "bar" carries the ticket settings too, that test can check all of its configuration.

Four places now need the same setup or the same check, so writing them out each time is not sensible. I put the settings change into `stationWithTicketSettings`, which builds on `station` and turns both ticket settings on. The checks go into `assertStoredWithTicketSettings`. That function does the lookup through a new `store()` itself, so a caller cannot accidentally pass in a station object that never went through preferences. Every check that the round-trip test makes today on the reloaded station moves into it, and `removeTopMargin` joins them, so that test gets stricter and loses nothing.

I considered adding optional parameters to `station` for the two ticket settings. With a default of false, every plain station would then get an explicit entry in `jobTypes`, including those in tests that have nothing to do with tickets, and that would quietly change their starting point. Keeping `station` as it is avoids this. I also considered comparing whole `configuration` objects with `assertEquals`, which would be shorter. That depends on the configuration class having value equality, which still has to be checked, and a failure would not say directly which setting was lost.

One limit remains in the combined check. It can only detect a lost ticket setting if that setting is off by default, because a reset value would otherwise look the same as a kept one. Both are probably off by default, since the present tests turn them on explicitly before checking them. The disabled category does not depend on that assumption, because "drinks" and "mains" are checked against each other.

I leave the emission count out of the new cases. The existing refresh test already expects two emissions when a single station moves. Whether the store emits once per refresh or once per moved station when there are two is not something I want to settle by accident, and the same goes for how often a deletion emits. The new cases concern what is stored and what is logged.

The top margin test needs a broader name, because it now covers all the settings that a re-link should keep, and `refreshKeepsTheStationsOtherSettings` says that. The header comment also has to mention both kinds of deletion and the re-linking of every station of a printer. The test that expects `IllegalStateException` for "missing" stays as it is. No new import is needed, as the assertions and the ticket key are already in use here, and the production classes are not touched.

@@ -3,8 +3,9 @@
  * back correctly by a newly created store. Each store() call builds a new store over the same
  * preferences and the same UUID set, so a lookup on a new store reads only what was persisted. The
  * analytics logger is a proxy that records the arguments of each logRefreshLinksOnPrinterIdChanged
- * call. The tests cover round-tripping a station's configuration, re-linking stations to a new
- * printer ID, and deleting an unknown station.
+ * call. The tests cover round-tripping a station's configuration, re-linking every station of a
+ * printer to a new printer ID without losing other settings, and deleting known and unknown
+ * stations.
  */
 package com.squareup.print
 
@@ -64,26 +65,41 @@
       )
     }
 
-  @Test fun stationIsReadBackWithItsConfigurationByANewStore() {
-    val grill = station("station-1", "Grill", "printer-a")
-    val configuration = grill.configuration
-    // Puts an updated in-person order ticket setting into the job types map, replacing any
-    // existing entry under that key.
-    configuration.jobTypes = configuration.jobTypes + (InPersonOrderTicket.key to
-      configuration.inPersonOrderTicketPrintSettings.copy(automaticallyPrintNewOrders = true))
-    // Committing writes the changed configuration to preferences; without it the new store would
-    // not see the change.
-    grill.commit(configuration)
-    store().addNewPrinterStation(grill)
+  /**
+   * Makes the same station as [station], but with both in-person order ticket settings turned on.
+   */
+  private fun stationWithTicketSettings(uuid: String, name: String, printerId: String) =
+    station(uuid, name, printerId).apply {
+      val changed = configuration
+      // Replaces any existing entry under the in-person order ticket key.
+      changed.jobTypes = changed.jobTypes + (InPersonOrderTicket.key to
+        changed.inPersonOrderTicketPrintSettings.copy(
+          automaticallyPrintNewOrders = true,
+          removeTopMargin = true
+        ))
+      // Without this commit the change would not reach preferences.
+      commit(changed)
+    }
 
-    val reloaded = store().getPrinterStationById("station-1")!!
-    assertEquals("Grill", reloaded.name)
-    assertEquals("printer-a", reloaded.selectedHardwarePrinterId)
+  /**
+   * Reads the station through a new store and checks all that [stationWithTicketSettings] set.
+   */
+  private fun assertStoredWithTicketSettings(uuid: String, name: String, printerId: String) {
+    val reloaded = store().getPrinterStationById(uuid)!!
+    assertEquals(name, reloaded.name)
+    assertEquals(printerId, reloaded.selectedHardwarePrinterId)
     assertTrue(reloaded.configuration.inPersonOrderTicketPrintSettings.automaticallyPrintNewOrders)
+    assertTrue(reloaded.configuration.inPersonOrderTicketPrintSettings.removeTopMargin)
     assertTrue(reloaded.isEnabled)
     assertFalse(reloaded.isEnabledForCategoryId("drinks"))
     // Only "drinks" was turned off, so any other category stays enabled.
     assertTrue(reloaded.isEnabledForCategoryId("mains"))
+  }
+
+  @Test fun stationIsReadBackWithItsConfigurationByANewStore() {
+    store().addNewPrinterStation(stationWithTicketSettings("station-1", "Grill", "printer-a"))
+
+    assertStoredWithTicketSettings("station-1", "Grill", "printer-a")
     // An ID that was never added reads as null, not as an error.
     assertNull(store().getPrinterStationById("station-2"))
   }
@@ -91,7 +107,7 @@
   @Test fun refreshMovesOnlyStationsOfTheOldPrinterAndIsStored() {
     val store = store()
     store.addNewPrinterStation(station("grill", "Grill", "printer-a"))
-    store.addNewPrinterStation(station("bar", "Bar", "printer-b"))
+    store.addNewPrinterStation(stationWithTicketSettings("bar", "Bar", "printer-b"))
     // Records each emission of the station list from now on.
     val emitted = store.allStations().test()
 
@@ -99,27 +115,53 @@
     store.refreshLinkedHardwarePrinterIds(setOf("printer-a" to "printer-c", "x" to "y"))
 
     assertEquals("printer-c", store().getPrinterStationById("grill")!!.selectedHardwarePrinterId)
-    assertEquals("printer-b", store().getPrinterStationById("bar")!!.selectedHardwarePrinterId)
+    assertStoredWithTicketSettings("bar", "Bar", "printer-b")
     // One log entry for the grill only, giving the station ID, the old printer ID and the new one.
     assertEquals(listOf(listOf<Any?>("grill", "printer-a", "printer-c")), refreshLogs)
     // Two emissions: the list at subscription, then the list after the refresh.
     assertEquals(2, emitted.valueCount())
   }
 
-  @Test fun refreshKeepsTheStationsTopMarginSetting() {
-    val grill = station("grill", "Grill", "printer-a")
-    val configuration = grill.configuration
-    configuration.jobTypes = configuration.jobTypes + (InPersonOrderTicket.key to
-      configuration.inPersonOrderTicketPrintSettings.copy(removeTopMargin = true))
-    grill.commit(configuration)
+  @Test fun refreshByANewStoreMovesEveryStationOfTheOldPrinter() {
+    store().addNewPrinterStation(station("grill", "Grill", "printer-a"))
+    store().addNewPrinterStation(station("fryer", "Fryer", "printer-a"))
+
+    // This store has added no station itself, so it knows both only from preferences.
+    store().refreshLinkedHardwarePrinterIds(setOf("printer-a" to "printer-c"))
+
+    val uuids = listOf("grill", "fryer")
+    for (uuid in uuids) {
+      assertEquals("printer-c", store().getPrinterStationById(uuid)!!.selectedHardwarePrinterId)
+    }
+    // One log entry for each station, in either order.
+    assertEquals(2, refreshLogs.size)
+    assertEquals(
+      uuids.map { listOf<Any?>(it, "printer-a", "printer-c") }.toSet(), refreshLogs.toSet()
+    )
+  }
+
+  @Test fun refreshKeepsTheStationsOtherSettings() {
+    val grill = stationWithTicketSettings("grill", "Grill", "printer-a")
     val store = store()
     store.addNewPrinterStation(grill)
 
     // Re-linking must keep the station's other ticket settings, such as removeTopMargin.
     store.refreshLinkedHardwarePrinterIds(setOf("printer-a" to "printer-c"))
 
-    val refreshed = store().getPrinterStationById("grill")!!.configuration
-    assertTrue(refreshed.inPersonOrderTicketPrintSettings.removeTopMargin)
+    assertStoredWithTicketSettings("grill", "Grill", "printer-c")
+  }
+
+  @Test fun deletingAStationIsStoredAndKeepsTheOthers() {
+    val store = store()
+    store.addNewPrinterStation(station("grill", "Grill", "printer-a"))
+    store.addNewPrinterStation(stationWithTicketSettings("bar", "Bar", "printer-b"))
+
+    store.deletePrinterStation("grill")
+
+    assertNull(store.getPrinterStationById("grill"))
+    // A new store must not find the station in preferences either.
+    assertNull(store().getPrinterStationById("grill"))
+    assertStoredWithTicketSettings("bar", "Bar", "printer-b")
   }
 
   /**
